The branch table in ComponentActivityLambda is hard to read and easy to get wrong. Twenty-five of its indices only read one of three activity getters, yet each has a line of its own. The four indices that do real work appear as bare numbers among them, and one is passed by number to a nested instance. Make it obvious at a glance which indices share a getter and what each special index is for. This is a readability change only: every index, including those out of range, must give the result it gives today, and callers must not need changes.

The invoke function is one when over caseIndex. Indices 0 to 5 and 10 to 28 each have a line that reads defaultViewModelProviderFactory, viewModelStore or defaultViewModelCreationExtras from the activity. That makes 25 lines for three distinct results. The four indices that do something else, 6 to 9, sit in the middle of that run.

The cost falls on whoever reads or changes the table. To learn which indices give the extras, I have to scan both runs and trust that the rotation never slips. If one line broke the pattern, it would look almost the same as its neighbours. The bare numbers have a similar problem: the FullyDrawnReporter branch builds ComponentActivityLambda(activity, 7), and 7 means nothing until I find the matching branch.

I want the table to state each getter once, next to the indices that give it. Kotlin's when accepts several constants on one branch, so the factory takes 0, 3, 10, 13, 16, 19, 22, 25 and 28, and the extras take 2, 5, 12, 15, 18, 21, 24 and 27. That is nine plus eight indices. The remaining eight, which are 1, 4, 11, 14, 17, 20, 23 and 26, are the store indices.

The store needs no list, because else already returns activity.viewModelStore. Listing its eight indices as well would leave two branches with the same body. The drawback is that a reader could take else for a pure error path and miss that valid indices land there. For that reason the KDoc on invoke spells out the store indices, and a short comment above else says that they end up there.

Arithmetic is the tempting alternative, since the getters rotate in threes, but a plain remainder does not work. Index 0 gives the factory with remainder 0, while index 10 gives the factory with remainder 1, because the four special indices shift the rotation. I would need an offset for the second run and a range check so that out-of-range values still reach the store. Explicit lists are longer than a formula, but they can be checked by eye.

For the special indices I add four constants in a private companion object: SAVED_STATE_FACTORY is 6, REPORT_FULLY_DRAWN is 7, FULLY_DRAWN_REPORTER is 8 and BACK_PRESSED_DISPATCHER is 9. They are const val, so they work as when labels just as the literals do. An enum would read well too, but caseIndex is a public Int in the constructor, and changing its type would break every place that passes a number. I keep the constants private because nothing outside the class needs them for this purpose, and they can be opened up later if call sites want the names.

Some concrete inputs show that the results hold. With caseIndex 13, the present table matches the line for 13 and returns the default factory; the new one matches the factory list, which contains 13, and returns the same property. With 14, the present table has a line that returns viewModelStore, while the new one finds no match in either list or among the constants and reaches else, which also returns viewModelStore. With 29 or -1, both versions go to else and return the store.

The pair 7 and 8 deserves care, because one depends on the other. Today index 8 passes a nested instance with index 7 to FullyDrawnReporter through an unchecked cast to () -> Unit, and index 7 ends in an explicit Unit so that the cast holds. I considered replacing the nested instance with a plain lambda, which would drop the cast. That changes how the reporter is wired, though, and this work is only about making the table legible. So the nested instance, the cast and the explicit Unit all stay, and the nested instance is built with REPORT_FULLY_DRAWN instead of 7.

Several comments have to move with the code. The KDoc describes the repeating lines and says that else is for indices outside 0..28, which would be incomplete once the store indices fall there as well. The comments around the reporter pair refer to case 7 and case 8, and they should use the names that now stand in the labels. The file header still describes cases by number, which remains correct, so I only add a sentence that points to the names for 6 to 9.

On compatibility, BackDispatcherState declares onBackInvokedCallback with the type ComponentActivityLambda. The class name, the caseIndex property and the Function0<Any?> supertype are unchanged, so that declaration keeps compiling. The constants must keep the values 6 to 9, because callers probably pass the raw numbers, and a comment on the companion object says so.

A test should pin the mapping rather than the layout. It can loop over 0 to 5 and 10 to 28, invoke an instance for each index and compare the result with the expected getter, written out as a literal table in the test. The store and the factory can probably be compared by identity, whereas the extras may be built on each read, so a type check is safer there. It should also check -1 and 29 for the store, 6 for a SavedStateViewModelFactory, 7 for Unit, 8 for a FullyDrawnReporter and 9 for an OnBackPressedDispatcher. An index put in the wrong list is the most likely mistake here, and that loop would catch it.

@@ -5,7 +5,8 @@
  * dispatcher. Case 8 builds a FullyDrawnReporter whose callback is a second instance of this class
  * with case 7, so a report made through it ends in activity.reportFullyDrawn. Case 9 builds an
  * OnBackPressedDispatcher and, on API 33 and above, attaches the activity's back-invoker observer
- * to it, on the main thread.
+ * to it, on the main thread. The companion object names the indices 6 to 9, which do more than read
+ * a getter of the activity.
  */
 package app.callbacks
 
@@ -26,41 +27,38 @@
     val caseIndex: Int
 ) : Function0<Any?> {
     /**
-     * Indices 0 to 5 and 10 to 28 repeat the same three getters, factory then store then extras;
-     * for example 13 gives the factory and 14 the store. Any index outside 0..28, negative ones
-     * included, falls to else and returns viewModelStore.
+     * Indices 0 to 5 and 10 to 28 repeat the same three getters, factory then store then extras,
+     * and are grouped here by the getter they read; for example 13 gives the factory and 14 the
+     * store. The store has no list of its own: its indices (1, 4, 11, 14, 17, 20, 23 and 26) fall
+     * to else, together with any index outside 0..28, negative ones included.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> activity.defaultViewModelProviderFactory
-            1 -> activity.viewModelStore
-            2 -> activity.defaultViewModelCreationExtras
-            3 -> activity.defaultViewModelProviderFactory
-            4 -> activity.viewModelStore
-            5 -> activity.defaultViewModelCreationExtras
+            0, 3, 10, 13, 16, 19, 22, 25, 28 -> activity.defaultViewModelProviderFactory
+            2, 5, 12, 15, 18, 21, 24, 27 -> activity.defaultViewModelCreationExtras
             // The activity is the saved-state owner, and the intent extras are the default
             // arguments, which are null when the intent has no extras.
-            6 -> SavedStateViewModelFactory(
+            SAVED_STATE_FACTORY -> SavedStateViewModelFactory(
                 activity.application,
                 activity,
                 activity.intent?.extras
             )
-            // Unit is returned so that an instance built with case 7 can stand in as the () ->
-            // Unit callback in case 8.
-            7 -> {
+            // Unit is returned so that an instance built with this index can stand in as the
+            // () -> Unit callback in FULLY_DRAWN_REPORTER.
+            REPORT_FULLY_DRAWN -> {
                 activity.reportFullyDrawn()
                 Unit
             }
-            8 -> {
+            FULLY_DRAWN_REPORTER -> {
                 // The cast is unchecked because the class only implements Function0<Any?>. It
-                // holds at runtime because case 7 returns Unit.
+                // holds at runtime because REPORT_FULLY_DRAWN returns Unit.
                 @Suppress("UNCHECKED_CAST")
                 FullyDrawnReporter(
                     activity.reportFullyDrawnExecutor,
-                    ComponentActivityLambda(activity, 7) as () -> Unit
+                    ComponentActivityLambda(activity, REPORT_FULLY_DRAWN) as () -> Unit
                 )
             }
-            9 -> {
+            BACK_PRESSED_DISPATCHER -> {
                 // SwitchRunnable is the dispatcher's fallback, which runs when no enabled back
                 // callback handles the press.
                 val dispatcher = OnBackPressedDispatcher(SwitchRunnable(activity, 1))
@@ -77,26 +75,17 @@
                 }
                 dispatcher
             }
-            10 -> activity.defaultViewModelProviderFactory
-            11 -> activity.viewModelStore
-            12 -> activity.defaultViewModelCreationExtras
-            13 -> activity.defaultViewModelProviderFactory
-            14 -> activity.viewModelStore
-            15 -> activity.defaultViewModelCreationExtras
-            16 -> activity.defaultViewModelProviderFactory
-            17 -> activity.viewModelStore
-            18 -> activity.defaultViewModelCreationExtras
-            19 -> activity.defaultViewModelProviderFactory
-            20 -> activity.viewModelStore
-            21 -> activity.defaultViewModelCreationExtras
-            22 -> activity.defaultViewModelProviderFactory
-            23 -> activity.viewModelStore
-            24 -> activity.defaultViewModelCreationExtras
-            25 -> activity.defaultViewModelProviderFactory
-            26 -> activity.viewModelStore
-            27 -> activity.defaultViewModelCreationExtras
-            28 -> activity.defaultViewModelProviderFactory
+            // The store's own indices end up here too, not only those out of range.
             else -> activity.viewModelStore
         }
     }
+
+    // Names for the indices that do more than read a getter. Callers pass these numbers to the
+    // constructor, so the values must not change.
+    private companion object {
+        const val SAVED_STATE_FACTORY = 6
+        const val REPORT_FULLY_DRAWN = 7
+        const val FULLY_DRAWN_REPORTER = 8
+        const val BACK_PRESSED_DISPATCHER = 9
+    }
 }
